When someone follows the account, or reaches it by scanning a QR code, the reply is only a short fixed greeting. Nothing in it says that the account answers numbered replies, or that "?" opens the menu. A new follower has to guess at commands, or stumble on the fallback prompt by sending random text. The welcome reply for both subscribe and QR-code events should include the same help menu that "?" shows, placed after the existing greeting. The two must stay identical so the menu never drifts between places. The reply to "?" itself should not change.

Today the help menu exists in exactly one place: the "？"/"?" branch of textMessageProcess. That branch fills a StringBuffer with a greeting line, the two numbered options and a closing hint, then assigns the result to respContent. The subscribe handler and the QR-code handler each build a text reply from a fixed greeting string and hand it to getTextMessage. So the first thing a new follower receives says nothing about the numbered replies. The only later hint is the fallback line, which users only get after they have sent some text the router does not recognise.

The gap is in the welcome path, not in the text router. The router already answers "1" and "2" with news and "?" with the menu. What is missing is telling people this when they arrive. The obvious place to fix that is the moment of subscription. Both subscriptionEventProcess and twocodeEventProcess send the same greeting, and a comment in the subscribe handler says so explicitly.

I could paste a second copy of the StringBuffer block into each greeting handler. That would give three copies of the menu text. The next option added to the router would then need three matching changes, and the greeting would quietly fall behind. Instead I move the menu construction into one private static method next to getTextMessage, which is the file's other shared builder. It keeps the same StringBuffer style and the same appended strings. The "?" branch then assigns its result to respContent, and both greeting handlers append it to their greeting. The method is private because nothing outside this class needs it, and it adds nothing to the public surface of the class.

The greeting string itself stays literal in both handlers, as it is now. Folding it into a constant would be a separate cleanup, and it is not needed for this feature. Keeping it means the existing comment, "This greeting is the same text that twocodeEventProcess sends", stays true without rewording. The greeting and the menu are joined with "\n\n". That matches how the menu already separates its own opening line from the options, so the combined message reads as two paragraphs.

Take a concrete example. A subscribe event arrives from user U to account A. Today getTextMessage is called with (A, U, greeting), and the reply's content is just the greeting line. After the change the call is the same (A, U, …). The content becomes the greeting, a blank line, then the menu's opening line, a blank line, "1  星河简介", "2  产品家族" and the hint line. Addressing does not change: To is U and From is A, because the argument order into getTextMessage is unchanged. A QR-code event produces exactly the same text.

Now the text "?" from U. Before, respContent is the StringBuffer result, starting with the menu's opening line and ending with "回复“?”显示此帮助菜单". After, respContent comes from the helper, which appends the same strings in the same order. The XML returned by MessageUtil.textMessageToXml should therefore be byte-for-byte identical apart from CreateTime. The full-width "？" takes the same path and behaves the same. The face echo, the "1"/"2" news branches and the fallback line are untouched.

The closing hint "回复“?”显示此帮助菜单" now also appears inside the welcome message. It still makes sense there: it tells the follower that "?" brings this menu back later. I leave the wording alone, since changing it would also change the "?" reply.

The class header comment currently says subscribe and QR-code events send a fixed greeting. That becomes incomplete, so I reword it to say the greeting is followed by the help menu, and that one helper supplies the menu text for both the greeting and the "?" reply. The other handlers that return null, the menu click routing and voice handling keep their current behaviour, and the header still describes them correctly.

For edge cases, the helper takes no input and always returns a non-null string. Concatenating it onto the greeting cannot introduce a null into getTextMessage. The returned text is a plain string passed through the same textMessageToXml serializer as before. Any escaping that serializer applies, probably CDATA wrapping, covers the longer content the same way it covers the shorter one. The message gets longer, but it stays well within what a passive text reply normally carries.

A test should pin down three things. The content of the subscribe reply and of the QR-code reply both start with the existing greeting and contain the help menu text exactly as the "?" reply shows it. The "?" and "？" replies are unchanged. The To and From of the welcome replies still swap the event's sender and receiver. Comparing the welcome content's suffix against the "?" reply's content directly is a good way to catch the two drifting apart later.

@@ -4,8 +4,9 @@
  * through a MessageUtil method that matches its type. Text input is routed by content: a face is
  * echoed, "?" gives a help menu, "1" and "2" give single-article news, and anything else gets a
  * fallback line. A menu click is routed by its event key. Subscribe and QR-code events send a
- * fixed greeting, and voice input returns its recognition text. The other handlers return null.
- * getTextMessage is the shared builder for plain text replies.
+ * fixed greeting followed by the help menu, and voice input returns its recognition text. The
+ * other handlers return null. getTextMessage is the shared builder for plain text replies, and
+ * getHelpMenu supplies the one help menu text used by both the greeting and the "?" reply.
  */
 package com.ixvavia.platform.component.weixin.api;
 
@@ -115,8 +116,9 @@
 
 	@Override
 	public String subscriptionEventProcess(BaseEventMessage baseevent) {
-		// This greeting is the same text that twocodeEventProcess sends.
-		String content="Nordwell/微笑：你好，谢谢你的关注！俺想你了";
+		// This greeting is the same text that twocodeEventProcess sends. It is followed by the
+		// help menu so that new followers learn which replies the account understands.
+		String content="Nordwell/微笑：你好，谢谢你的关注！俺想你了" + "\n\n" + getHelpMenu();
 		return getTextMessage(baseevent.getToUserName(),baseevent.getFromUserName(),content);
 	}
 
@@ -140,14 +142,10 @@
 		if(MessageUtil.isQqFace(content)){
 			respContent = content;
 		}else{
-			// Both the full-width and the ASCII question mark open the help menu.
+			// Both the full-width and the ASCII question mark open the help menu, the same text
+			// that is appended to the subscribe and QR-code greeting.
 			if ("？".equals(content) || "?".equals(content)) {
-				StringBuffer buffer = new StringBuffer();
-				buffer.append("您好，我是星河软件，请回复数字选择服务：").append("\n\n");
-				buffer.append("1  星河简介").append("\n");
-				buffer.append("2  产品家族").append("\n");
-				buffer.append("回复“?”显示此帮助菜单");
-				respContent = buffer.toString();
+				respContent = getHelpMenu();
 			} else if ("1".equals(content)) {
 				NewsMessage newsMessage = new NewsMessage();
 				newsMessage.setToUserName(fromUserName);
@@ -202,7 +200,8 @@
 		
 	@Override
 	public String twocodeEventProcess(TwoCodeMessage twocode) {
-		String content="Nordwell/微笑：你好，谢谢你的关注！俺想你了";
+		// The greeting is followed by the help menu, as in subscriptionEventProcess.
+		String content="Nordwell/微笑：你好，谢谢你的关注！俺想你了" + "\n\n" + getHelpMenu();
 		return getTextMessage(twocode.getToUserName(),twocode.getFromUserName(),content);
 	}
 
@@ -216,6 +215,21 @@
 		// The recognition text is sent back as is in a plain text reply.
 		String content = voice.getRecognition();
 		return getTextMessage(voice.getToUserName(),voice.getFromUserName(),content);
+	}
+	/**
+	 * 获取帮助菜单（Text内容），供“?”回复和关注欢迎语共用
+	 * @return 帮助菜单文本
+	 */
+	private static String getHelpMenu()
+	{
+		// Keeping the menu in one place means the greeting and the "?" reply always list the
+		// same options.
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("您好，我是星河软件，请回复数字选择服务：").append("\n\n");
+		buffer.append("1  星河简介").append("\n");
+		buffer.append("2  产品家族").append("\n");
+		buffer.append("回复“?”显示此帮助菜单");
+		return buffer.toString();
 	}
 	/**
 	 * 获取组合消息（Text）
